createTime is stored as a plain Object because the server sends it in different shapes: a whole number, a floating-point number or a numeric string. Every reader has to guess the runtime type before casting, and a wrong guess throws ClassCastException. The record should offer one safe way to read createTime as a long. That reader should give 0 when the value is unset or not numeric, as unset numbers do elsewhere in this bean.

Today DataBean keeps createTime as an Object, and getCreateTime returns it exactly as setCreateTime received it. The field comment tells callers to check the runtime type before casting. That is the weak spot. A JSON mapper usually turns a bare number into a Double, not a Long. So a caller who writes (Long) getCreateTime() gets a ClassCastException at run time. A caller who casts to String breaks just as badly when the value arrives unquoted. The bean is the one place that knows the field is loosely typed, so it should also be the one place that turns it into a number.

I do not want to change the field's type or the signature of getCreateTime. Other code, or a deserializer matching properties by name, probably relies on the Object accessor. Narrowing it to long would also make the mapper reject non-numeric string payloads outright. Instead I keep the field and its getter as they are and add getCreateTimeAsLong next to them. I avoid a name that claims milliseconds or seconds, because nothing in the bean says which unit the server uses. The method only converts; it does not reinterpret.

The conversion has three paths. Any Number goes through longValue, which covers Integer, Long and Double alike. A String is trimmed. An empty string gives 0. Otherwise the string is tried with Long.parseLong, and if that fails, with Double.parseDouble and a cast, so text like "1.6E12" still works. null, a Boolean, a nested map or a string that is not a number all give 0L. That matches the class comment that unset numbers read 0. I keep the fallback silent and add no logging, in the bean's own style of storing without complaint.

Some examples. With createTime set to the Double 1.6E12, getCreateTime still returns that Double. A cast to Long throws today, while getCreateTimeAsLong returns 1600000000000. With the String "1600000000000", a cast to Number fails today, and the new reader returns 1600000000000. With the String "abc" or with nothing set, it returns 0. A Double NaN gives 0 through longValue, and a huge value clamps to Long.MAX_VALUE. That is acceptable for a timestamp field.

The createTime field comment has to change. "Callers must check its runtime type before casting" is only true for the raw getter now, so the comment should point to the safe reader. toString, the setter and all other fields stay as they are. A test should cover an Integer, a Long, a Double in exponent form, a numeric string with spaces around it, a decimal string, a non-numeric string, an empty string and null. It should also check that getCreateTime still returns the very same object it was given.

@@ -55,8 +55,9 @@
         private double boneKg;
         private String claimKey;
         /**
-         * Typed Object, so any value is kept. Callers must check its runtime type before casting,
-         * and toString prints it through its own toString, or as null.
+         * Typed Object, so any value is kept. getCreateTime returns it unchanged, so callers of
+         * that getter must still check its runtime type before casting; getCreateTimeAsLong reads
+         * it safely as a number instead. toString prints it through its own toString, or as null.
          */
         private Object createTime;
         private String email;
@@ -138,6 +139,33 @@
 
         public Object getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Reads createTime as a long whatever shape it arrived in: any Number is converted with
+         * longValue, a numeric String (whole or decimal, surrounding spaces allowed) is parsed,
+         * and null or any other value gives 0, like other unset numbers in this bean.
+         */
+        public long getCreateTimeAsLong() {
+            if (createTime instanceof Number) {
+                return ((Number) createTime).longValue();
+            }
+            if (createTime instanceof String) {
+                String text = ((String) createTime).trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
+            }
+            return 0L;
         }
 
         public String getEmail() {
